The tab plugin base repeats itself in two places. The "is there a friend list plugin" test is written out twice, once for the entry action and once for the package name. The extras block in getActivityIntent asks every plugin getter twice, once for the null test and once for the value. Each decision should be stated once, so the action and package name cannot drift apart and each extra reads as one line. The intent that is built must stay exactly as it is today.

Today getActionByEntryPlugin and getPackageName each open with the same test, onCreateFriendListPlugin() != null. Each then assigns one of two literals to a local and returns it. The getPackageName javadoc promises that its answer always matches the chosen action. That promise holds only because the two conditions happen to be typed the same way. Further down, getActivityIntent has six if statements, and each one calls a plugin getter in its condition and again as the value passed to putExtra. The comment at the top of that method even documents the double call.

For the first duplication I want one private predicate, hasFriendListPlugin, that both methods use. Each method then collapses to a single conditional expression over its two literals. I keep getActionByEntryPlugin protected and unchanged in signature, and getPackageName public, because the album app and the remote wrappers probably rely on both. Merging the two methods into one that returns a pair would be overkill and would break callers. A shared predicate is the smallest thing that makes the javadoc's promise structural.

For the second duplication I want a private putPluginExtra(Intent, String, String) that puts the value only when it is non-null. Each of the six plugins then becomes one call, with its getter evaluated once. I keep the keys, the values and the order exactly as they are now. I also keep the rule that a missing plugin leaves its key absent rather than storing a null string. The comment at the top of getActivityIntent says each getter is called twice, so it has to be rewritten to say the getter is read once. One nuance remains: onCreateFriendListPlugin is still also consulted by getActionByEntryPlugin when the inner intent's action is built. Only the extras block stops asking twice. The new wording must not claim more than that.

Take a subclass like the album-only tab used in the remote tests. Its friend getter returns null, its album getter returns "com.example.AlbumList" and its full-photo getter returns "com.example.FullList". Before and after the change, the action is "com.htc.album.actions.opensense.albums" and getPackageName returns "com.htc.album.SocialNetwork.MfFragmentMainOnline". The inner intent carries albumplugin and photofullplugin and has no friendplugin, photothumbplugin, photoeditorplugin or commentviewplugin keys. A tab whose friend getter returns any non-null name gets "com.htc.album.actions.opensense.friends" and "...MfFragmentMainFriends", plus a friendplugin extra holding that name, exactly as now.

A test should pin down four things: the album-only tab's action, its package name, the presence of exactly the two plugin keys with their values, and the absence of the other four. A second case should flip the friend getter to non-null and check that the action and package name switch together. onCreateCommentViewPlugin keeps its null default, and subclasses that override it still get commentviewplugin through the same helper. Nothing outside these methods needs to change.

@@ -96,12 +96,9 @@
      * example, a plugin with only an album list gets the albums action.
      */
     protected String getActionByEntryPlugin() {
-        String action;
-        if (onCreateFriendListPlugin() != null)
-            action = "com.htc.album.actions.opensense.friends";
-        else
-            action = "com.htc.album.actions.opensense.albums";        
-        return action;
+        return hasFriendListPlugin()
+                ? "com.htc.album.actions.opensense.friends"
+                : "com.htc.album.actions.opensense.albums";
     }
     
     public abstract Bitmap getLogoRes();
@@ -111,12 +108,25 @@
      * matches the action chosen there.
      */
     public String getPackageName() {
-        String strPkg;
-        if (onCreateFriendListPlugin() != null)
-            strPkg = "com.htc.album.SocialNetwork.MfFragmentMainFriends";
-        else
-            strPkg = "com.htc.album.SocialNetwork.MfFragmentMainOnline";
-        return strPkg;
+        return hasFriendListPlugin()
+                ? "com.htc.album.SocialNetwork.MfFragmentMainFriends"
+                : "com.htc.album.SocialNetwork.MfFragmentMainOnline";
+    }
+
+    /**
+     * The single friend-list test behind both the entry action and the package name.
+     */
+    private boolean hasFriendListPlugin() {
+        return onCreateFriendListPlugin() != null;
+    }
+
+    /**
+     * Puts the plugin class name under the key only when it is non-null, so a missing plugin
+     * leaves its key absent.
+     */
+    private static void putPluginExtra(Intent intent, String key, String pluginName) {
+        if (pluginName != null)
+            intent.putExtra(key, pluginName);
     }
 
     public String getLaunchActivity() {
@@ -149,9 +159,9 @@
     }
     
     public Intent getActivityIntent() {
-        // The action comes from getActionByEntryPlugin. Each plugin getter below is called twice,
-        // once for the null test and once for the value, and only non-null names become extras, so
-        // a missing plugin leaves its key absent.
+        // The action comes from getActionByEntryPlugin. Each plugin getter below is read once for
+        // its extra, and only non-null names become extras, so a missing plugin leaves its key
+        // absent.
         Intent innerIntent = new Intent(getActionByEntryPlugin());
         innerIntent.putExtra("service_name", getName());
         innerIntent.putExtra("service_display", getTabName());
@@ -168,18 +178,12 @@
         innerIntent.putExtra("launch_package", getLaunchPackage());
         innerIntent.putExtra("launch_activity", getLaunchActivity());
 
-        if (onCreateFriendListPlugin() != null)
-            innerIntent.putExtra("friendplugin", onCreateFriendListPlugin());
-        if (onCreateAlbumListPlugin() != null)
-            innerIntent.putExtra("albumplugin", onCreateAlbumListPlugin());
-        if (onCreatePhotoThumbListPlugin() != null)
-            innerIntent.putExtra("photothumbplugin", onCreatePhotoThumbListPlugin());
-        if (onCreatePhotoFullListPlugin() != null)
-            innerIntent.putExtra("photofullplugin", onCreatePhotoFullListPlugin());
-        if (onCreatePhotoEditorPlugin() != null)
-            innerIntent.putExtra("photoeditorplugin", onCreatePhotoEditorPlugin());
-        if (onCreateCommentViewPlugin() != null)
-            innerIntent.putExtra("commentviewplugin", onCreateCommentViewPlugin());
+        putPluginExtra(innerIntent, "friendplugin", onCreateFriendListPlugin());
+        putPluginExtra(innerIntent, "albumplugin", onCreateAlbumListPlugin());
+        putPluginExtra(innerIntent, "photothumbplugin", onCreatePhotoThumbListPlugin());
+        putPluginExtra(innerIntent, "photofullplugin", onCreatePhotoFullListPlugin());
+        putPluginExtra(innerIntent, "photoeditorplugin", onCreatePhotoEditorPlugin());
+        putPluginExtra(innerIntent, "commentviewplugin", onCreateCommentViewPlugin());
         
         // The inner intent travels as a Parcelable under social_intent inside the outer intent's
         // social_bundle extra; the outer intent itself has no action or component.
